When connect fails after the socket is opened, or is called again while an earlier connection is still open, a socket stays open. EOG never closes it because the connection never counted as made. connect should leave no stray socket behind, and any failure should still reach the caller.

connect starts by setting bConnect to false. It then checks the network and throws early if the network is unusable. Only at the end does it assign connServer, dis and dos and set bConnect to true. Two paths leak. First, if getInputStream or getOutputStream throws after new Socket has succeeded, the exception leaves with connServer pointing at a live socket and bConnect still false. EOG closes only when bConnect is true, so that socket is never closed, and dis may even hold a stream from it. Second, a repeated connect overwrites connServer, dis and dos without closing them. If the new attempt succeeds, the old socket becomes unreachable. If it fails, the old fields linger next to bConnect false.

I could call disconnect at the top of connect, but a subclass overrides disconnect, and disconnect also clears bWait4Data. connect has never touched that flag. So I close the old socket directly inside connect and null the three fields, keeping the change to the socket alone. Closing the socket also closes its streams, and a socket that is already closed can safely be closed again. For the failure path, I wrap only the two stream constructions. On an IOException I close the new socket, null the fields and rethrow the same exception. The caller still sees the same failure type, and stateMsg and bConnect behave as before.

Example: a first connect succeeds and a second connect is called without disconnect. Today two server sockets are open and the first can no longer be reached. With the change, the first is closed before the network checks run, so a second attempt that throws early leaves dis and dos null instead of pointing at the old connection. Example: getInputStream throws an IOException after new Socket has succeeded. Today connServer stays open and non-null while bConnect is false. With the change, it is closed and null, and the IOException still propagates.

A test should cover both paths. It should check that connServer is null and the earlier socket is closed after a failed connect, and that a successful reconnect closes the previous socket. The comment about bConnect staying false on failure remains true.

@@ -280,6 +280,14 @@
 	{   
 		bConnect = false;
 
+		// Close a socket left from an earlier connect; its fields are overwritten below.
+		try {
+			if (connServer != null) connServer.close();
+		} catch (IOException e) {}
+		dis = null;
+		dos = null;
+		connServer = null;
+
 		// Refreshes bWifiEnable, which decides the branch below.
 		isWiFiEnabled();
 
@@ -320,8 +328,17 @@
 
 		// Blocks until the TCP connection is made or throws, leaving bConnect false.
 		connServer = new Socket(GameServerIP, GameServerPort);
-		dis = new DataInputStream (connServer.getInputStream());
-		dos = new DataOutputStream(connServer.getOutputStream());
+		try {
+			dis = new DataInputStream (connServer.getInputStream());
+			dos = new DataOutputStream(connServer.getOutputStream());
+		} catch (IOException e) {
+			// EOG skips disconnect while bConnect is false, so close the new socket here.
+			try { connServer.close(); } catch (IOException ce) {}
+			connServer = null;
+			dis = null;
+			dos = null;
+			throw e;
+		}
 
 		bConnect = true;
 	}
